The header above the search results spells out every matching station, however many there are. A broad search can therefore fill the header with names and push the space hint far down. When more than three stations match, show only the first three and how many are left out, and let a tap on the header reveal the full list. Headers for three or fewer stations must read as they do today.

The header text is built in a `when` on `lineCount`. Two of its branches put `stations.map(String::capitalize)` straight into the string: the one for two or more lines, and the one for zero lines when stations did match. Nothing limits that list, so the header grows with every matching station. The space hint follows the names after two newlines, so the user has to read past all of them to reach the advice on narrowing the search. I expect this mostly after a short, broad search text, though that depends on what the presenter passes in.

I want to limit the names here and leave the `stations` set alone, because the set is also used for the empty check and for `stations.first()`. The present code relies on the list's own string form and strips the brackets afterwards. I can keep that by building a shorter list: the first three names plus one last element such as "+2". A plain number with a plus sign also needs no new translated text. Ellipsizing the TextView would be simpler, but it could cut off the space hint, and it would not say how many stations are missing.

Take twelve lines and the stations "oslo s", "asker", "moss", "ski" and "hamar", without the hint. Today the header gives the count, the lines text and then "Oslo s, Asker, Moss, Ski, Hamar". With the limit it ends in "Oslo s, Asker, Moss, +2", and a tap replaces that with the full text. With only "oslo s" and "asker", the short and the full list are the same, so the header still ends in "Oslo s, Asker". Four stations give three names and "+1", which saves little, but it keeps the rule simple.

The tap needs some care because the same TextView is reused for every search. `setOnClickListener` makes a view clickable, so a header with nothing hidden would otherwise still respond to taps and be presented as clickable by accessibility services. I therefore set `isClickable` from whether the displayed text differs from the full text, and I clear it once the header is expanded. Comparing the texts, not the number of stations, also covers the blank header and the single-line header, which names only the first station. Both texts are computed up front, so a tap shows the result the header was built for even if the search field has changed since. The next call to `updateHeader` shortens the header again, which suits a new result.

A test should call `updateHeader` with exactly three stations and with four, since that is where the behaviour changes. It should check that a tap reveals every name and keeps the hint when there is one. It should also check the branch with zero lines and a filled search field, and that a short result following a long one leaves the header not clickable.

@@ -148,6 +148,9 @@
     companion object {
         private const val EXTRA_CURRENT_STATION = "EXTRA_CURRENT_STATION"
 
+        // Station names the header spells out before it only counts the rest.
+        private const val MAX_HEADER_STATIONS = 3
+
         fun launchIntent(context: Context, currentStationRef: String): Intent {
             return Intent(context, LineSearchActivity::class.java).apply {
                 putExtra(EXTRA_CURRENT_STATION, currentStationRef)
@@ -284,13 +287,22 @@
         // The hint is appended only in the branch for two or more lines.
         val spaceHint = if (displaySpaceHint) "\n\n" + getString(R.string.line_search_space_hint) else ""
 
-        val text = when (lineCount) {
+        val allNames = stations.map(String::capitalize)
+        // Example: five names become the first three followed by "+2".
+        val shortNames = when {
+            allNames.size > MAX_HEADER_STATIONS -> allNames.take(MAX_HEADER_STATIONS) + "+${allNames.size - MAX_HEADER_STATIONS}"
+            else -> allNames
+        }
+
+        // Strips the brackets from the List toString used below, then trims. Example: 2 lines at
+        // {"oslo s"} gives "2 <lines text> [Oslo s] " and becomes "2 <lines text> Oslo s".
+        fun headerText(stationNames: List<String>): String = when (lineCount) {
             // With zero lines and an empty search field, the header is blank.
             0 -> when (findViewById<EditText>(R.id.searchText)?.text?.isNotEmpty() ?: false) {
                 true -> {
                     when {
                         stations.isEmpty() -> getString(R.string.line_search_no_stations_found)
-                        else -> "${getString(R.string.line_search_no_lines_found)} ${stations.map(String::capitalize)}"
+                        else -> "${getString(R.string.line_search_no_lines_found)} $stationNames"
                     }
                 }
                 else -> {
@@ -299,11 +311,21 @@
             }
             // Uses stations.first(), so a count of 1 requires a non-empty set.
             1 -> "1 ${getString(R.string.line_search_line_stopping_in)} ${stations.first().capitalize()}"
-            else -> "$lineCount ${getString(R.string.line_search_lines_stopping_in)} ${stations.map(String::capitalize)} $spaceHint"
-        }
-        // Strips the brackets from the List toString used above, then trims. Example: 2 lines at
-        // {"oslo s"} gives "2 <lines text> [Oslo s] " and becomes "2 <lines text> Oslo s".
-        findViewById<TextView>(R.id.linesFoundHeader).text = text.replace("[", "").replace("]", "").trim()
+            else -> "$lineCount ${getString(R.string.line_search_lines_stopping_in)} $stationNames $spaceHint"
+        }.replace("[", "").replace("]", "").trim()
+
+        val shortText = headerText(shortNames)
+        val fullText = headerText(allNames)
+        findViewById<TextView>(R.id.linesFoundHeader).apply {
+            text = shortText
+            // A tap reveals the names that were left out.
+            setOnClickListener {
+                text = fullText
+                isClickable = false
+            }
+            // setOnClickListener makes the view clickable, so this is set after it.
+            isClickable = shortText != fullText
+        }
     }
 
     private val adapter: LineFilterAdapter
